The link command keeps its parent and its plant as number, version, iteration and view, but each part can only be set alone. When a command is reused and only the new number is filled in, the old version, iteration and view stay beside it and the link refers to a mixture. Callers should be able to replace or empty either group as a whole. They should also be able to ask whether a group names anything, and whether it has a version, iteration or view without a number. Existing setters, stored values and the XML must stay as they are.

The command is a plain holder of text. Its header says that XStream fills it from XML or callers use the setters, and that no value is checked or converted. The comment on the plant fields adds that the number, version, iteration and view there form a group stored separately from the parent group. So the idea of a group already exists in the description of the class, but only in its comments. In the code a group is four loose strings.

That gap matters because the four parts only mean something together. A version or iteration says which state of a numbered thing is meant, and next to a different number it says something wrong. Each setter stores its own argument unchanged and returns the stored value, so nothing ties the parts to one another. A caller that changes the number and forgets the rest gets no sign that the result is mixed.

Take a command that first holds plantNumber "WC-10", plantVersion "B", plantIteration "3" and plantView "Plant 1". The caller then reuses it for another link and calls only setPlantNumber("WC-20"). Today the command holds "WC-20", "B", "3" and "Plant 1", which is a reference nobody asked for. With a call that takes the whole group, setPlantReference("WC-20", "", "", "") leaves "WC-20" and three empty strings, because every part has to be given.

I could make setPlantNumber clear the other three parts itself, but I reject that. A caller may rightly set the view first and the number afterwards, and such a change would silently wipe the view. The single-field setters have to keep doing exactly what they do, so the group operations must be separate methods that callers choose to use.

Another way is a small value class for a reference, held once for the parent and once for the plant. It reads well, but XStream maps the fields directly, with plantNumber bound to csvplantNumber. Nesting the values would either change the XML or need a converter to hide the nesting. The load files probably exist in quantity and the handler side expects the present elements, so I leave the fields flat and put the grouping into methods only.

The group setters therefore take four strings and hand them to the four existing setters. Going through the setters rather than assigning the fields keeps one path for storing a value, and a subclass that overrides one of them still sees the call. Null is passed on unchanged as well, since the comment on the setters promises that null and untrimmed text are stored as given, and I see no reason for the group form to differ.

The single-field setters return the stored value. With four values there is no single natural result, so the group setters return nothing. The comment above setTypedef speaks of each setter, which would no longer be quite true, so I narrow it to the single-field ones and say what the group ones do.

Clearing is the same operation with four empty strings. I use the empty string and not null because plantNumber starts out as "", so a cleared group looks like one that was never filled. It also matters for comparison: a null there would be a different value from the empty string, and a cleared command could then differ from a fresh one for no good reason.

The other half of the need is asking about a group. I treat the number as the part that names something and the other three as qualifiers. A group names something when its number is not blank. I do not demand that version, iteration and view are also there, because I cannot tell from this class that they are required. The loader may well accept a number alone, and that still has to be checked with whoever owns the handler before anyone builds a stricter rule on top.

What I can say safely is that qualifiers without a number refer to nothing. With plantNumber "" and plantView "Plant 1", hasPlantReference gives false and hasPartialPlantReference gives true. Today a caller can only find this out by reading all four getters and comparing them. With all four parts empty both answers are false, which lets a caller tell an unused group from a damaged one. With "WC-20" and three empty strings the first is true and the second false.

Since untrimmed text is stored as it comes, a number made only of spaces is possible, for instance from a padded column. Testing for length zero would call that a reference. StringUtils.isBlank treats null, the empty string and pure whitespace alike, and it lives in the same commons lang library the class already takes its builders from, so one import is enough. The check only reads; it never trims what is stored.

I do not let the partial check throw or block anything. XStream fills the object part by part, and callers do the same with the setters, so a half-filled group is a normal state on the way to a full one. Only the caller knows when the command is meant to be finished, so asking has to be its decision. The header comment should keep saying that setters neither check nor convert, while mentioning the new group operations.

The rule is the same for both groups, so it belongs in one private static helper that takes the four strings. The public methods stay as pairs with matching names for parent and plant. I prefer this to one public method with an argument that picks the group, since the class addresses its fields by name everywhere in these places. No field is added, so the XML keeps its elements and the three methods that list the thirteen fields need nothing new.

A test should fill a plant group, replace it through the group call with a bare number and check that the old version, iteration and view are gone. It should do the same for the parent, and check that replacing or clearing one group leaves the other alone. For the questions it should cover all parts empty, a number alone, each qualifier alone without a number, a number of spaces beside a view, and null parts. A last case should show that setPlantNumber on its own still leaves the other three parts untouched.

@@ -2,8 +2,10 @@
  * Holds the text values of one load command: a fixed handler string plus twelve data fields.
  * Besides the parent and child values there is a second number, version, iteration and view group,
  * together with a department field. XStream populates an instance from XML through the
- * annotations, or callers use the setters; the getters return the stored text. No value is checked
- * or converted. toString, hashCode and equals cover the same thirteen fields in the same order, so
+ * annotations, or callers use the setters; the getters return the stored text. The parent group and
+ * the plant group can each also be replaced or cleared in one call, and be asked whether they name
+ * anything. No setter checks or converts a value.
+ * toString, hashCode and equals cover the same thirteen fields in the same order, so
  * any new field must be added to all three.
  */
 package com.lorlevik.xworks.dataload.commands;
@@ -12,6 +14,7 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -52,7 +55,9 @@
 	/**
 	 * This group of number, version, iteration and view fields is stored separately from the
 	 * parent group. Setting one group never changes the other, and both groups take part in equals
-	 * and hashCode.
+	 * and hashCode. In either group the number names the object, and version, iteration and view
+	 * only qualify it. The single-field setters do not keep the four parts in step; the methods
+	 * for a whole reference do.
 	 */
 	@XStreamAlias("csvplantNumber")
 	private String plantNumber = "";
@@ -73,8 +78,9 @@
 	}
 	
 	/**
-	 * Each setter here stores the argument unchanged, including null or untrimmed text, and
-	 * returns the stored value.
+	 * Each single-field setter here stores the argument unchanged, including null or untrimmed
+	 * text, and returns the stored value. The setters for a whole reference store their arguments
+	 * in the same way but return nothing.
 	 */
 	public String setTypedef(final String inputTypedef) {
 		typedef = inputTypedef;
@@ -117,6 +123,44 @@
 		return parentView;
 	}
 	
+	/**
+	 * Replaces the whole parent group, so that no version, iteration or view of an earlier parent
+	 * stays behind next to a new number. Pass the empty string for a part that is not wanted.
+	 */
+	public void setParentReference(final String inputParentNumber,
+		final String inputParentVersion,
+		final String inputParentIteration,
+		final String inputParentView) {
+		setParentNumber(inputParentNumber);
+		setParentVersion(inputParentVersion);
+		setParentIteration(inputParentIteration);
+		setParentView(inputParentView);
+	}
+	
+	/**
+	 * Puts all four parts of the parent group back to the empty string. The plant group is not
+	 * touched.
+	 */
+	public void clearParentReference() {
+		setParentReference("", "", "", "");
+	}
+	
+	/**
+	 * Tells whether the parent group names anything, that is, whether its number is more than
+	 * whitespace. Version, iteration and view are not needed for this.
+	 */
+	public boolean hasParentReference() {
+		return StringUtils.isNotBlank(parentNumber);
+	}
+	
+	/**
+	 * Tells whether the parent group has a version, iteration or view but no number to go with it.
+	 * A completely empty group is not partial.
+	 */
+	public boolean hasPartialParentReference() {
+		return isQualifiedWithoutNumber(parentNumber, parentVersion, parentIteration, parentView);
+	}
+	
 	public String getChildNumber () {
 		return childNumber;
 	}
@@ -162,6 +206,44 @@
 		return plantView;
 	}
 
+	/**
+	 * Replaces the whole plant group, so that no version, iteration or view of an earlier plant
+	 * stays behind next to a new number. Pass the empty string for a part that is not wanted.
+	 */
+	public void setPlantReference(final String inputPlantNumber,
+		final String inputPlantVersion,
+		final String inputPlantIteration,
+		final String inputPlantView) {
+		setPlantNumber(inputPlantNumber);
+		setPlantVersion(inputPlantVersion);
+		setPlantIteration(inputPlantIteration);
+		setPlantView(inputPlantView);
+	}
+	
+	/**
+	 * Puts all four parts of the plant group back to the empty string. The parent group is not
+	 * touched.
+	 */
+	public void clearPlantReference() {
+		setPlantReference("", "", "", "");
+	}
+	
+	/**
+	 * Tells whether the plant group names anything, that is, whether its number is more than
+	 * whitespace. Version, iteration and view are not needed for this.
+	 */
+	public boolean hasPlantReference() {
+		return StringUtils.isNotBlank(plantNumber);
+	}
+	
+	/**
+	 * Tells whether the plant group has a version, iteration or view but no number to go with it.
+	 * A completely empty group is not partial.
+	 */
+	public boolean hasPartialPlantReference() {
+		return isQualifiedWithoutNumber(plantNumber, plantVersion, plantIteration, plantView);
+	}
+
 	public String getDepartment () {
 		return department;
 	}
@@ -178,6 +260,24 @@
 	public String setDescription(final String inputDescription) {
 		description = inputDescription;
 		return description;
+	}
+	
+	/**
+	 * The rule shared by both groups: the number is blank while at least one of the other parts is
+	 * not. Null, empty and whitespace-only text all count as blank; nothing stored is changed.
+	 */
+	private static boolean isQualifiedWithoutNumber(final String number,
+		final String version,
+		final String iteration,
+		final String view) {
+		if(StringUtils.isNotBlank(number))
+		{
+			return false;
+		}
+		
+		return StringUtils.isNotBlank(version)
+			|| StringUtils.isNotBlank(iteration)
+			|| StringUtils.isNotBlank(view);
 	}
 	
 	/**
